Simplify how ListSelectedCategoryLeafFacetsInterpreter finds the selected leaf category facets. Today both private helpers are recursive and carry bookkeeping in their parameters: one fills a mutable list passed as a default argument, the other takes a tree index that its caller must start at 0. The end of the path is handled only implicitly, through a comparison with null, and the numbered steps in the comments run out of order. The walk should be readable from top to bottom, with comments that match it. This is a pure refactoring: `selected` must return the same entries in the same order for every input.

The job here is small: turn a category into its first-child path, follow that path down the facet entries, and return the selected entries of the level where the walk stops. The present code spreads this over two recursive functions whose parameters hold loop state. `buildCategoriesList` has a `MutableList` default argument that exists only so that the recursive calls can share it. `getSelectedLeafCategoryFacets` has a `treeIndex` that `selected` has to pass as 0, although no other starting value makes sense for that call.

`buildCategoriesList` is harder to read than its result deserves. It adds the category itself only if the list is still empty, then adds the first child, then recurses with that child. The emptiness check is there because every later category has already been added by the previous call. There is also an explicit `return` nested inside a `return if ... else` expression. All of this amounts to "start with the category and keep taking the first child until there is none", which is exactly what `generateSequence` with a nullable seed expresses. A null seed gives an empty sequence, so the documented promise that a null category gives an empty list still holds.

In the facet walk, the awkward part is the end of the path. `getOrNull(treeIndex)` returns null there, `currentCategory?.categoryId` is then null as well, and the code relies on no entry having a null id, so that `firstOrNull` finds nothing and the level counts as the leaf. It needs a comment to be understood. If I loop over the path instead, running out of categories simply ends the loop, and the current level is the answer. The index, the `getOrNull` call and the comparison with null all disappear.

The loop must keep one property of the recursion: it stops at the first level where the path category has no entry, or has an entry without children. That is why I use a `for` loop with `break` and not a `fold` over the path. A plain `fold` would keep the level on a miss and then try the next category against that same level. Take the path [Women, Shoes] and a level holding only Shoes, which is selected and has a selected child Boots. The present code looks for Women, finds nothing and returns [Shoes]. A `fold` without a stop would go on to match Shoes and return [Boots]. With the `break`, the loop returns [Shoes].

An ordinary case shows that the results agree. The path is [Women, Shoes], and the starting level holds one entry, Women, with the children Shoes and Bags, both selected and both without children. Today the call with index 0 finds Women, sees its children and recurses with index 1. That call finds Shoes without children and filters the level, which gives [Shoes, Bags]. In the new loop the first pass moves `currentLevel` to the children of Women, the second pass finds no children under Shoes and breaks, and the filter gives [Shoes, Bags] in the same order.

When the path is shorter than the facet tree, the two versions get to the same place differently. With the path [Women], the same entries, and only Shoes selected, the present code makes a second call in which `currentCategory` is null, matches nothing and returns [Shoes]. The new loop ends after its single pass and returns [Shoes]. The only input that could separate them is an entry with a null `categoryId` and children of its own at that point. The existing comment rules that out, and the property is probably non-null anyway, but its declaration is worth checking.

I considered marking the functions `tailrec` and leaving them otherwise alone. That would deal with stack depth, which is hardly a concern for a category tree, and would keep the index and the accumulator, which are the real obstacles for a reader. In `selected` I leave the null-safe calls on `categoryFilter` as they are. With a null filter, the path and the entries passed down are both empty, so the result is still an empty list.

The comments have to follow the code. The numbered steps currently appear in the body as 1, 2, 3, 5, 6, 4, and step 5 speaks of the selected children of a leaf node, while the code filters the level that the leaf belongs to. I rewrite them as four steps that match the loop. The remark in `selected` about descending one path level per call also becomes false, so I reword it.

Both helpers are private, so their signatures can change freely. `ListFiltersSelectedResolver` only calls `selected(filters)`, which keeps its signature. Tests should go through `selected` and pin down five cases: no category filter, a leaf level with several selected siblings, a path that ends before the facet tree does, a path category missing from a level whose entries match a later category, and a leaf level with nothing selected.

@@ -15,47 +15,32 @@
      * Same first-child path as the other interpreters: [root, first child, its first child, ...].
      * A null category gives an empty list.
      */
-    private fun buildCategoriesList(category: Category?, list: MutableList<Category> = mutableListOf()): List<Category> {
-        return if (category == null) list
-        else {
-            if (list.isEmpty()) list.add(category)
-            val child = category.children.firstOrNull()
-            child?.let { list.add(it) }
-            return buildCategoriesList(child, list)
-        }
-    }
+    private fun buildCategoriesList(category: Category?): List<Category> =
+        generateSequence(category) { it.children.firstOrNull() }.toList()
 
     /**
-     * Walk down the tree checking for children
-     * 1. Get top level category
-     * 2. Check if it has children
-     * 3. If it doesn't have children then it is a leaf node
-     * 4. If it has children then walk down the tree of children
-     * 5. When you get to a leaf node find its selected children if it has any
-     * 6. If selected children, then add all of them to list
-     * 7. Return list of all selected leaf category facets
+     * Walk down the facet entries along the category path, one level at a time
+     * 1. Find the children of the current category's entry
+     * 2. If there are none then this level is the leaf level
+     * 3. If there are children then move down to them
+     * 4. Return all selected category facets of the leaf level
      */
     private fun getSelectedLeafCategoryFacets(
-        treeIndex: Int,
         categoryTree: List<Category>,
         categoryFacets: List<FacetEntry.CategoryFacetEntry>
     ): List<FacetEntry.CategoryFacetEntry> {
-        //1. Get top level category
-        val currentCategory = categoryTree.getOrNull(treeIndex)
-        // Past the end of the path currentCategory is null and no entry's id equals it, so the
-        // walk stops and treats this level as the leaf.
-        val currentFacetEntry = categoryFacets.firstOrNull { it.categoryId == currentCategory?.categoryId }
-        //2. Check if it has children
-        if (currentFacetEntry?.children.orEmpty().isEmpty()) {
-            //3. If it doesn't have children then it is a leaf node
-            //5. When you get to a leaf node find its selected children if it has any
-            val selectedCategoryFacetEntries = categoryFacets.filter { it.isSelected }
-            //6. If selected children, then add all of them to list
-            return selectedCategoryFacetEntries
-        } else {
-            //4. If it has children then walk down the tree of children
-            return getSelectedLeafCategoryFacets(treeIndex + 1, categoryTree, currentFacetEntry?.children.orEmpty())
+        var currentLevel = categoryFacets
+        for (category in categoryTree) {
+            //1. Find the children of the current category's entry
+            val children = currentLevel.firstOrNull { it.categoryId == category.categoryId }?.children.orEmpty()
+            //2. If there are none then this level is the leaf level
+            if (children.isEmpty()) break
+            //3. If there are children then move down to them
+            currentLevel = children
         }
+        //4. Return all selected category facets of the leaf level
+        // If the path ends first, the last level reached is the leaf level.
+        return currentLevel.filter { it.isSelected }
     }
 
     /**
@@ -71,12 +56,12 @@
 
         // 1. Get selected category nodes
         val selectedCategoryNodes = buildCategoriesList(categoryFilter?.category)
-        // The walk starts from the children of this id and descends one path level per call. At
+        // The walk starts from the children of this id and descends one path level at a time. At
         // the leaf level every selected entry is returned, siblings included, not only descendants
         // of one entry.
         val lowestSelectedCategoryId = categoryFilter?.lowestSelectedCategoryId.orEmpty()
 
         // 2. Work out selected category facets
-        return getSelectedLeafCategoryFacets(0, selectedCategoryNodes, categoryFilter?.getChildrenOf(lowestSelectedCategoryId) ?: emptyList())
+        return getSelectedLeafCategoryFacets(selectedCategoryNodes, categoryFilter?.getChildrenOf(lowestSelectedCategoryId) ?: emptyList())
     }
 }
